The dialog login test hangs forever if a login never finishes after its dialog is answered, because it waits on the pending result with no limit. A failed run also leaves its worker thread and any open dialog behind. It only checks one order of events, a success followed by a refusal. It never checks that a correct login through the dialog still works right after a refusal. The test should fail within a bounded time and clean up its worker after every test. It should also cover a refusal followed by a successful retry, without losing any of today's checks.

The test hands the blocking PAM.authenticate("System") call to a single-thread executor. While that runs, the test thread finds the LoginDialog, fills in the name and password on the event thread and presses OK. The await helper bounds the search for a window to 200 rounds of 50 ms, about ten seconds, so a dialog that never appears fails the test in time. What happens after that is not bounded. The successful login is collected with loginThroughDialog("dialog", "secret").get(), and the refused one with refused.get(). Both are the no-argument Future.get, which waits forever.

That matters most on the path the test exists to check. Suppose pressing OK on the refusal message does not release the blocked login, for example because the click never reaches the JOptionPane's own button or the dialog code keeps waiting. Then refused.get() never returns and the whole test run stalls instead of reporting a failure. The same is true for the first login if the dialog is answered but PAM.authenticate keeps blocking. With a timed get, such a run ends with a TimeoutException after ten seconds. The test method already declares throws Exception, so that exception becomes an ordinary test error.

I use ten seconds because it matches what await already allows for a window to show. I put it in one constant so every wait on a pending login uses the same limit. I keep the 200 × 50 ms loop in await as it is. It polls windows rather than waiting on a future, and its comment already explains its own bound.

The executor is created per instance and never shut down. JUnit builds a new instance for every test method, so each test would leak a worker thread. A test that fails halfway can also leave a login blocked on an open dialog. I add an @After method that calls shutdownNow and then waits for termination, with the same bounded timeout. A thread stuck inside a modal dialog may well ignore the interrupt, which is why the wait must have a limit rather than be open-ended. The comment on the executor field speaks of "the test's two logins". I reword it to say that each test gets its own worker and that the logins of one test run on it in turn.

The display check sits at the top of the only test method. With a second test, the check belongs in an @Before method, so every test is skipped on a headless machine without repeating the assumption. Assume and GraphicsEnvironment stay in use there. I adjust the file's header comment, which speaks of "the test" being skipped, to say that the tests are skipped and the worker is stopped after each one.

The existing method mixes two concerns, a successful login and a refused one, and inlines the checks for both. A new case needs the same checks, so I move them into two static helpers next to loginThroughDialog. The first takes the pending result and the expected login name. It waits with the timeout and checks that the credential of the returned session carries that login name and that its session id equals the returned id. It then returns the id so the caller can close it. The second awaits the JOptionPane in a window of any type, checks the text "Invalid Login Name or Password. Access denied !" and presses its OK button on the event thread. It then waits on the pending result with the timeout and checks that the failure is an ExecutionException whose cause is exactly FailedLoginException with the given message.

I keep the existing assertions as they are rather than loosening any of them. The exact class comparison stays, and so does the exact cause message. The helper takes that message as a parameter even though both callers pass "Invalid Password". fail() sits inside the try, so if the refused login returns an id the test still fails with an AssertionError, which the catch for ExecutionException does not swallow.

The existing method keeps its name and its order: account "dialog", a successful login that is checked and closed, then a refusal of the password "wrong". It now calls the helpers instead of inlining the checks, and only the two waits gain a timeout. Everything it asserted before, it still asserts.

The new test covers the opposite order. It creates an account "retry" with password "secret" for the service System, which is the service loginThroughDialog logs into. It submits a login with "wrong" and expects the refusal with cause message "Invalid Password". It then submits a second login with "secret" through a fresh dialog and expects it to succeed as "retry", and finally closes that session. This pins down that a refusal leaves nothing behind that stops the next dialog from opening, from being found by await or from accepting the right password. It also shows that the single worker is free again once the refused future has completed.

I use a separate login name rather than creating "dialog" again in the second test. DB is a test helper and probably keeps accounts for the whole run. Creating the same name twice might clash depending on how it stores accounts, and distinct names sidestep that question entirely.

One edge case concerns await in the second login of the new test. The refusal JOptionPane has just been dismissed, and the earlier LoginDialog has presumably been closed. await skips windows that are no longer showing, and it looks only at windows of type LoginDialog when searching for the JTextField. So the new dialog is the one found, and a stale window cannot be filled by mistake. find still excludes JPasswordField when a plain JTextField is wanted, so the name goes into the name field.

Here is how the two examples come out. In the new test, the first call gives a future that completes with an ExecutionException whose cause is FailedLoginException("Invalid Password"), after the message "Invalid Login Name or Password. Access denied !" has been shown and dismissed. The second call gives an id whose credential has login name "retry" and session id equal to that id. If the refusal message's OK button did not release the login, the present code would block in refused.get() with no end. The new code throws TimeoutException from the timed get ten seconds after the click, and @After then stops the worker.

The new code needs imports for TimeUnit, After and Before. The uses of ExecutionException, FailedLoginException, JOptionPane, SwingUtilities and AbstractButton move into the refusal helper, and their imports stay as they are. Nothing outside this test calls into it, so no other code is affected.

@@ -3,7 +3,8 @@
  * The blocking login runs on a single-thread executor while the test thread finds and fills the
  * dialog. await polls the open windows and find walks their component trees; loginThroughDialog
  * starts the login, types the name and password on the Swing event thread, presses OK and returns
- * the pending result. The test is skipped on a headless machine.
+ * the pending result. The tests are skipped on a headless machine, and the worker is stopped after
+ * each one.
  */
 package com.adventnet.authentication;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.swing.AbstractButton;
@@ -28,16 +30,34 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Interactive login with the default login dialog, filled and confirmed on a display. */
 public class LoginDialogTest {
   /**
-   * One worker runs the blocking logins, so the test thread stays free; the test's two logins run
-   * on it one after the other.
+   * One worker runs the blocking logins, so the test thread stays free; the logins of a test run
+   * on it one after the other. JUnit makes a new instance, and so a new worker, for every test.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** How long a pending login may take to finish once its dialog has been answered. */
+  private static final long TIMEOUT_SECONDS = 10;
+
+  @Before
+  public void needsDisplay() {
+    Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+  }
+
+  @After
+  public void stopWorker() throws InterruptedException {
+    // A login still blocked on an unanswered dialog may not react to the interrupt, so the wait
+    // for the worker is bounded.
+    executor.shutdownNow();
+    executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
 
   /** Waits for a visible window holding a component of the type, and returns that component. */
   private static <T> T await(Class<?> windowType, Class<T> type) throws Exception {
@@ -89,31 +109,50 @@
     return result;
   }
 
-  @Test
-  public void dialogLoginSucceedsAndShowsTheRefusalOfAWrongPassword() throws Exception {
-    Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-    // The account belongs to System, the service that loginThroughDialog logs into.
-    DB.account("dialog", "secret", "System");
+  /** Waits for a login whose dialog was answered, checks its credential and returns its session. */
+  private static long expectLogin(Future<Long> result, String login) throws Exception {
+    long id = result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertEquals(login, PAM.getInstance(id).getCredential().getLoginName());
+    assertEquals(id, PAM.getInstance(id).getCredential().getSessionId());
+    return id;
+  }
 
-    long id = loginThroughDialog("dialog", "secret").get();
-    assertEquals("dialog", PAM.getInstance(id).getCredential().getLoginName());
-    assertEquals(id, PAM.getInstance(id).getCredential().getSessionId());
-    PAM.close(id);
-
-    Future<Long> refused = loginThroughDialog("dialog", "wrong");
+  /** Checks and dismisses the refusal of a login, then checks the exception the login ends with. */
+  private static void expectRefusal(Future<Long> result, String cause) throws Exception {
     // The refusal appears as a JOptionPane in a window of any type, not in the login dialog.
     JOptionPane message = await(Window.class, JOptionPane.class);
     assertEquals("Invalid Login Name or Password. Access denied !", message.getMessage());
     // Dismissing the message lets the blocked login finish with its exception.
     SwingUtilities.invokeAndWait(() -> find(message, AbstractButton.class, "OK").doClick());
     try {
-      refused.get();
+      result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
       fail();
     } catch (ExecutionException e) {
       // The executor wraps the login's exception. Its cause carries a message of its own, which
       // differs from the text that the dialog shows.
       assertEquals(FailedLoginException.class, e.getCause().getClass());
-      assertEquals("Invalid Password", e.getCause().getMessage());
+      assertEquals(cause, e.getCause().getMessage());
     }
   }
+
+  @Test
+  public void dialogLoginSucceedsAndShowsTheRefusalOfAWrongPassword() throws Exception {
+    // The account belongs to System, the service that loginThroughDialog logs into.
+    DB.account("dialog", "secret", "System");
+
+    PAM.close(expectLogin(loginThroughDialog("dialog", "secret"), "dialog"));
+
+    expectRefusal(loginThroughDialog("dialog", "wrong"), "Invalid Password");
+  }
+
+  @Test
+  public void dialogLoginSucceedsAfterARefusal() throws Exception {
+    // A name of its own keeps this account apart from the one the other test creates.
+    DB.account("retry", "secret", "System");
+
+    expectRefusal(loginThroughDialog("retry", "wrong"), "Invalid Password");
+    // The refused login must leave nothing behind that keeps a new dialog from opening or from
+    // accepting the right password.
+    PAM.close(expectLogin(loginThroughDialog("retry", "secret"), "retry"));
+  }
 }
